The watched grid on the home page only refreshes when the page is paged into view. If the user opens a title from this page, watches it, and comes back, the page resumes without a new visibility hint. The grid then keeps showing the old watched list until the user swipes away and back. The list should also be checked when the page resumes while it is the page on screen, and reloaded when the stored watched rows no longer match what is shown. The existing behaviour when paging in should stay the same.

Today the only reload path sits inside setUserVisibleHint. When the fragment is resumed and the hint says it is visible, and userVisibleLoaded is still false, it compares items.size() with database.getWatched().size(). If the two differ, it builds a fresh MoviesDatabase, reads getWatched into items and calls displayData. If they match, it only logs. onResume is an empty override that just calls super.onResume().

That misses a common path. A pager sends visibility hints when the user changes pages, not when the host activity comes back to the front. So if the user starts a title from this grid, finishes it in another screen and presses back, the fragment goes through onResume only. The watched table has probably grown by one row, but nothing compares it with the shown list, and the grid stays stale until the user pages away and back.

My fix is to run the same check from onResume when getUserVisibleHint() is true. I want one copy of the comparison, not two, so I move the body of the check into a private helper. It takes the caller's name and uses it only in the two log messages. setUserVisibleHint keeps its isResumed() && isVisibleToUser guard and calls the helper with "setUserVisibleHint", so its log texts stay exactly "setUserVisibleHint: recent update" and "setUserVisibleHint: recent no update / kosong …". The userVisibleLoaded test moves into the helper as an early return, so both callers respect it the same way it is respected today.

I considered always reloading in onResume without comparing counts. That would rebuild the adapter and replay the fall down animation every time the activity returns, even when nothing changed, which is visibly worse than today. Keeping the row count comparison means a plain return with no new watched rows leaves the grid alone, exactly as paging in does now. The known weakness of comparing only counts stays as it is. For example, a changed resume position with the same number of rows still does not reload. That belongs to a separate decision and is already called out in the comment, which I keep with the moved code.

On ordering: onResume runs after onCreateView, so items and database are always set by then. On the very first resume, items has just been filled from getWatched, so the sizes match and the helper only logs. No double load or double animation happens at startup. In a pager, pages that are resumed but not current have a false user-visible hint, so they skip the check in onResume. They are still caught by setUserVisibleHint when the user pages to them. I call getUserVisibleHint() rather than isResumed() inside onResume, because the resumed state is already marked while onResume itself runs. The visibility hint is the condition that actually matters there.

Two examples. Suppose 3 cards are shown, the user watches a fourth title from this page and returns, so the table holds 4 rows. Today onResume does nothing and 3 cards stay. With the change, the helper sees 3 against 4, reloads items to 4 entries and displayData binds a new adapter with the animation. Now suppose 2 cards are shown and the watched rows were cleared elsewhere, giving 0. The helper sees 2 against 0, reloads an empty list, and displayData takes its empty branch: it sets the adapter to null and shows notFoundLayout.

Besides the code, two comments become false and need mending. The class header says only setUserVisibleHint repeats the load. The userVisibleLoaded field comment says setUserVisibleHint alone reloads while it is false. Both must now mention the resume path. displayData, onCreateView and the public newInstance are untouched, so nothing outside the class changes shape.

A test should pin down three cases. Resuming a visible fragment after a watched row is added shows the new count. Resuming with an unchanged count does not replace the adapter. Resuming a fragment whose user-visible hint is false leaves its list alone until the hint arrives. It should also check that paging into a resumed fragment still reloads on a count mismatch, as before.

@@ -2,9 +2,10 @@
  * Shows the watched list from MoviesDatabase as an animated grid, with a not found view when the
  * list is empty. onCreateView reads the KONTENTHOME setting from SettingsDatabase, sets up the
  * grid with spacing, loads getWatched into items and calls displayData, which builds a
- * ContentAdapter over items. When the fragment later becomes visible while resumed,
- * setUserVisibleHint compares the stored row count with the shown one and repeats the load and
- * display. onAttach runs before onCreateView, so activity is already set when the spacing
+ * ContentAdapter over items. When the fragment later becomes visible while resumed, or resumes
+ * while it is the visible page (for example after returning from another screen), the stored row
+ * count is compared with the shown one and the load and display are repeated when they differ.
+ * onAttach runs before onCreateView, so activity is already set when the spacing
  * decoration is built.
  */
 package app.home;
@@ -61,7 +62,7 @@
     LinearLayout progressLayout, pagingProgressLayout, notFoundLayout;
     private LinearLayout fabLayout;
     /**
-     * setUserVisibleHint reloads only while this is false.
+     * setUserVisibleHint and onResume reload only while this is false.
      */
     private boolean userVisibleLoaded = false;
     private DialogInterface progressDialog;
@@ -94,23 +95,32 @@
         // Requiring isResumed means a hint that arrives before onCreateView has filled items and
         // database is ignored.
         if (isResumed() && isVisibleToUser) {
-            if (!userVisibleLoaded) {
-                // Reload only when the stored watched list differs from the shown one
-                if (items.size() != database.getWatched().size()) {
-                    // Only row counts are compared, so a change that keeps the count, such as a
-                    // new resume position, leaves the shown list as it is; for example, 3 shown
-                    // and 4 stored reloads, while 3 and 3 does not.
-                    Log.w(TAG, "setUserVisibleHint: recent update" );
-                    items = new ArrayList<>();
-                    // A new helper replaces the one from onCreateView before the list is read
-                    // again.
-                    database = new MoviesDatabase(requireContext());
-                    items = database.getWatched();
-                    displayData();
-                }else{
-                    Log.w(TAG, "setUserVisibleHint: recent no update / kosong " + items );
-                }
-            }
+            reloadIfWatchedChanged("setUserVisibleHint");
+        }
+    }
+
+    /**
+     * Reloads the watched list and redraws the grid when the stored row count differs from the
+     * shown one. caller only prefixes the log messages.
+     */
+    private void reloadIfWatchedChanged(String caller) {
+        if (userVisibleLoaded) {
+            return;
+        }
+        // Reload only when the stored watched list differs from the shown one
+        if (items.size() != database.getWatched().size()) {
+            // Only row counts are compared, so a change that keeps the count, such as a
+            // new resume position, leaves the shown list as it is; for example, 3 shown
+            // and 4 stored reloads, while 3 and 3 does not.
+            Log.w(TAG, caller + ": recent update" );
+            items = new ArrayList<>();
+            // A new helper replaces the one from onCreateView before the list is read
+            // again.
+            database = new MoviesDatabase(requireContext());
+            items = database.getWatched();
+            displayData();
+        }else{
+            Log.w(TAG, caller + ": recent no update / kosong " + items );
         }
     }
 
@@ -232,6 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen while this page is shown sends no new visibility hint,
+        // so the watched list is checked here as well; hidden pages wait for their hint.
+        if (getUserVisibleHint()) {
+            reloadIfWatchedChanged("onResume");
+        }
     }
 
     @Override
